The on-screen counts for the list and card mapper components come from integer resources, and a bad resource is hard to trace. If a read fails, the exception carries only a numeric resource id and does not say whether list or card mode was active. If a resource holds a negative number, it is accepted silently as a count.

A failed read should name the resource and the mode. A negative count should be refused where it is read, with the same details plus the value. Valid values, zero included, must give the same counts as today.

The providers for the problem, company and product limits all go through getResByMode, which picks listRes or cardRes from isListMode and hands the id straight to context.resources.getInteger. The other helper, getListResOrDefault, does the same with listRes in list mode and otherwise returns default, which is 1. Neither helper looks at the value it gets back, and neither adds anything to an exception thrown by getInteger.

Two kinds of mistake therefore surface badly. The first is a resource that exists as an R constant but has no value for the current configuration, for example because it is declared only under a qualified values folder. Android then throws Resources.NotFoundException, whose text is built around a hexadecimal id. Someone reading the stack trace has to map that id back to a name for that particular build, and has to work out separately whether a list or a card was being built. The second mistake is a negative value. It is returned as an ordinary Int, and the generated factories pass that Int on unchanged. It probably ends up in a pool size or pool config, so any failure would appear far from the resource that caused it.

For the failed read I put the getInteger call in one place, readInteger, and rethrow with a message from describeRes. I keep the type Resources.NotFoundException, so any code that already catches it still works, and I attach the first exception with initCause so the platform's own text is not lost. The constructor that takes a cause directly needs API 24, and I would have to check the minimum SDK before relying on it, whereas initCause works on every level. The name comes from getResourceName, which can itself throw NotFoundException for an unknown id. In that case describeRes falls back to the hexadecimal id, so building the message never hides the real error.

The negative check needs more care over where it lives. The obvious place is getResByMode, but that function is internal, so other code in the same module may call it for integers that are not counts, where a negative number could be a legitimate marker. I therefore leave its results alone and give it only the better failure message. The three limit providers switch to getCountByMode, which makes the same list-or-card choice and then applies the check in readCount. getListResOrDefault is private to the file and takes a default of 1 as its fallback count, so it can use readCount directly.

I reject only values below zero. A limit of zero might be a deliberate way to show nothing, and the code here does not rule that out, so zero keeps passing through. The check uses IllegalStateException through Kotlin's check, because the fault is in the packaged resources and not in an argument the caller chose.

Take the problem limit in card mode with notification_ui_card_max_shown_problem_number set to -3. Today getResByMode returns -3 and the provider supplies -3 as the limit. With the new code, readCount throws IllegalStateException, and its message gives the full resource name, "(card mode)", the value -3 and the reason that an on-screen count cannot be negative. With the same resource set to 3, both versions return 3.

Now take the product limit in card mode when notification_ui_card_max_shown_products_number has no value for the device configuration. Today the exception text identifies it only by an id such as 0x7f0b0021. Afterwards the message starts with "Cannot read integer resource", followed by the name ending in integer/notification_ui_card_max_shown_products_number and "(card mode)", and the platform exception is its cause. For getListResOrDefault in card mode nothing is read at all, so the result is still 1 even if the list resource is broken.

The comment on provideMaxShownProblems names getResByMode as the reader and describes only the platform exception, so it has to change with the call. Tests should pin down that a negative value fails in both modes with the resource name, mode and value in the message, and that zero and positive values are returned unchanged. They should also cover a failing getInteger, which must give a NotFoundException with its cause set, including when getResourceName fails too, and getResByMode still returning a negative value as it is.

@@ -16,6 +16,7 @@
 
 import javax.inject.Named
 
+import android.content.res.Resources
 import androidx.annotation.IntegerRes
 
 import ru.gardetra.sbis.info_decl.notification.NotificationAsyncUpdateHelper
@@ -411,9 +412,10 @@
         )
 
     /**
-     * getResByMode reads one of two integer resources: the list one when isListMode is true and
+     * getCountByMode reads one of two integer resources: the list one when isListMode is true and
      * the card one otherwise. So, unlike the list-or-default counts, this limit can differ between
-     * the two modes. Resources.getInteger throws if the chosen id is not an integer resource.
+     * the two modes. It throws, naming the resource and the mode, if the chosen id cannot be read
+     * as an integer or holds a negative number.
      */
     @MapperFactoryScope
     @Provides
@@ -422,7 +424,7 @@
         context: SbisThemedContext,
         @Named("LIST_MODE") isListMode: Boolean
     ): Int =
-        getResByMode(
+        getCountByMode(
             context, isListMode,
             R.integer.notification_ui_list_max_shown_problem_number,
             R.integer.notification_ui_card_max_shown_problem_number,
@@ -439,7 +441,7 @@
         context: SbisThemedContext,
         @Named("LIST_MODE") isListMode: Boolean
     ): Int =
-        getResByMode(
+        getCountByMode(
             context, isListMode,
             R.integer.notification_ui_list_max_shown_company_number,
             R.integer.notification_ui_card_max_shown_company_number,
@@ -471,7 +473,7 @@
         context: SbisThemedContext,
         @Named("LIST_MODE") isListMode: Boolean
     ): Int =
-        getResByMode(
+        getCountByMode(
             context, isListMode,
             R.integer.notification_ui_list_max_shown_products_number,
             R.integer.notification_ui_card_max_shown_products_number
@@ -575,7 +577,15 @@
     isListMode: Boolean,
     @IntegerRes listRes: Int,
     @IntegerRes cardRes: Int,
-) = context.resources.getInteger(if (isListMode) listRes else cardRes)
+) = readInteger(context, isListMode, if (isListMode) listRes else cardRes)
+
+/** Makes the same choice as [getResByMode], but for on-screen counts, which must not be negative. */
+private fun getCountByMode(
+    context: SbisThemedContext,
+    isListMode: Boolean,
+    @IntegerRes listRes: Int,
+    @IntegerRes cardRes: Int,
+): Int = readCount(context, isListMode, if (isListMode) listRes else cardRes)
 
 /**
  * Получить параметр из ресурсов в режиме списка, иначе значение по умолчанию.
@@ -585,4 +595,34 @@
     isListMode: Boolean,
     @IntegerRes listRes: Int,
     default: Int = 1,
-) = if (isListMode) context.resources.getInteger(listRes) else default
+) = if (isListMode) readCount(context, isListMode, listRes) else default
+
+/** Reads an on-screen count. Zero is allowed, a negative number is a broken resource. */
+private fun readCount(context: SbisThemedContext, isListMode: Boolean, @IntegerRes res: Int): Int {
+    val count = readInteger(context, isListMode, res)
+    check(count >= 0) {
+        "Integer resource ${describeRes(context, isListMode, res)} is $count, " +
+            "but an on-screen count cannot be negative"
+    }
+    return count
+}
+
+/** Reads an integer resource; a failure keeps its type but names the resource and the mode. */
+private fun readInteger(context: SbisThemedContext, isListMode: Boolean, @IntegerRes res: Int): Int =
+    try {
+        context.resources.getInteger(res)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Cannot read integer resource ${describeRes(context, isListMode, res)}"
+        ).apply { initCause(e) }
+    }
+
+/** Falls back to the hexadecimal id, because the name lookup fails for an unknown id. */
+private fun describeRes(context: SbisThemedContext, isListMode: Boolean, @IntegerRes res: Int): String {
+    val name = try {
+        context.resources.getResourceName(res)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(res)}"
+    }
+    return "$name (${if (isListMode) "list" else "card"} mode)"
+}
